The lucky-gift card's background image stops spinning for good in two situations. Once `stopAnim` has been called and the card has redrawn, `startAnim` no longer sets the image turning. The image also stands still if the card is removed from the window and added back, though nobody asked it to stop.

Make `startAnim` reliably start the spin again from the beginning after any earlier stop. A card that was spinning when it left the window should spin again when it returns, and a stopped card should stay still until `startAnim` is called.

The card keeps one `RotateAnimation` in the `animation` field and puts it on the `back` image exactly once, at the end of `initAnim`, through `back.setAnimation(animation)`. After that, `startAnim` only calls `animation.startNow()` and `stopAnim` only calls `animation.cancel()`. Both methods assume that the image still holds the animation whenever they run. That assumption is the bug.

An Android view does not hold on to a finished animation. When a cancelled animation is next drawn, it reports that it has no more frames, and since `setFillAfter(false)` is set here, the parent clears it from the child. From then on `back` has no animation at all, while the `animation` field still points to a perfectly good object. `startNow` gives that object a new start time, but no view asks it for a transformation any more. It also does not request a redraw. The null check in `startAnim` does not help, because the field is not what got lost.

Leaving the window has the same effect by another route. The framework drops a view's current animation when the view is detached, so `back` loses it when the card is removed from its parent, and nothing hands it over again on return. A lucky-gift card is probably added and removed as gifts arrive, so a reused instance is a likely case, though how callers manage these cards still has to be checked.

Take a concrete sequence: the card is shown, `stopAnim` is called, a few frames pass, then `startAnim` is called. With the present lines the image stays at 0 degrees 2500 ms later and at any later time, because nothing is attached to it. With the new lines `startAnim` hands the animation back to the image, the first frame draws it at 0 degrees, and 2500 ms after that, halfway through the 5000 ms turn, it stands at 180 degrees. If both calls happen before any frame is drawn, the present code happens to work, which makes the fault easy to miss.

The right call is `back.startAnimation(animation)`. It sets the start time to the first drawn frame, attaches the animation and invalidates the view, which covers everything that `startNow` leaves out. Reusing the cancelled object is safe, because setting a new start time and attaching it both reset its internal state. I could build a fresh `RotateAnimation` for each start, but the class is designed around one shared object and gains nothing from more of them. I put the call in a small private method, `playAnim`, together with the existing null check, and use it from the constructor path as well. `initAnim` is then left with building the rotation only.

For the return to a window I override `onAttachedToWindow`. The card itself is attached before its children, and a child's attachment does not clear its animation, so starting it there is early enough and survives. The override must not restart a card that was deliberately stopped, and the image cannot tell the two cases apart: it has no animation after a stop and none after a detach. So the card has to remember what was asked of it, and a boolean `spinning` does that. It begins as true because construction already sets the image turning, `startAnim` sets it to true and `stopAnim` sets it to false.

In the override I also check that `back.getAnimation()` is null. On the very first attachment the image still carries the rotation from construction, and there is no reason to start it twice. Without the flag, a card stopped, removed and added again would begin turning by itself, which would be a new fault. With it, the sequence of stopping, removing and adding leaves the image at 0 degrees, as it is today, while removing and adding a running card starts a new turn from 0 degrees instead of leaving it frozen.

`stopAnim` keeps the cancel and additionally calls `back.clearAnimation()`. Relying on the next draw to drop the animation would leave a window in which the card is detached or first attached with a cancelled animation still on it. Clearing it directly makes the state after a stop the same whether or not a frame has been drawn, and the image goes back to its unrotated position as it did before.

Calling `startAnim` on a card that is already turning still jumps back to the beginning of the turn, as `startNow` did. The small difference is that the turn now counts from the first drawn frame and not from the moment of the call, so a start requested before the card is on screen does not skip ahead. The public method names and signatures stay as they are. The comments that speak of restarting from the current time become false and need rewording, as does the one at the top of the class.

A test should use a card in a real window and let at least one frame be drawn between the calls. It should check that `back` has an animation after stop, frame and start, that it has one after the running card is removed and added again, and that it has none when the card was stopped before being removed. The variant in which `stopAnim` comes before the first attachment is also worth checking, since there the flag alone keeps the card still.

@@ -1,8 +1,10 @@
 /*
  * Displays a lucky-gift card with a continuously spinning background image, an avatar, a name and
  * a reward text. The layout, the child views and the rotation are all built in the constructor, so
- * the setters and animation controls work right after construction. startAnim and stopAnim restart
- * and cancel the same RotateAnimation attached to the background image.
+ * the setters and animation controls work right after construction. startAnim puts the one
+ * RotateAnimation on the background image again and plays it from the beginning, stopAnim cancels it
+ * and takes it off the image. A spin that was not stopped resumes when the card returns to a window,
+ * because a view drops its animation on leaving one.
  */
 package cn.brivarix.live.ui.widget;
 
@@ -28,6 +30,9 @@
     private CircleImageView avatar;
     private TextView name;
     private RotateAnimation animation;
+    // Whether the card is meant to spin: true from construction on, false after stopAnim. The image
+    // cannot tell, since it has no animation both after a stop and after leaving a window.
+    private boolean spinning = true;
     public LiveroomLuckyGift(Context context) {
         this(context,null);
     }
@@ -50,7 +55,20 @@
         back=(ImageView)findViewById(R.id.back);
         avatar= (CircleImageView) findViewById(R.id.avatar);
         name= (TextView) findViewById(R.id.name);
-        initAnim();
+        playAnim();
+    }
+
+    /**
+     * Resumes the spin when the card comes back to a window. The image lost its animation when it
+     * was detached; on the first attachment it still has the one from construction, and a card
+     * stopped through stopAnim stays still.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning && back.getAnimation()==null) {
+            playAnim();
+        }
     }
 
     /**
@@ -80,28 +98,39 @@
         animation.setDuration(5000);//设置动画持续时间：5000毫秒
         animation.setRepeatCount(Animation.INFINITE);//设置动画执行的次数：无限循环
         animation.setFillAfter(false);//不停留在旋转的结果上
-        // Attaches the rotation to the background image; startAnim later restarts it from the
-        // current time.
-        back.setAnimation(animation);
     }
 
     /**
-     * Rebuilds the rotation when the field is null, then restarts it from the current time so it
+     * Builds the rotation when the field is null, then puts it on the background image and plays it
+     * from the first drawn frame on.
+     */
+    private void playAnim() {
+        if (animation==null){
+            initAnim();
+        }
+        // The image drops its animation once it is cancelled or the view is detached, so it has to
+        // be attached again each time; a new start time alone would not move the image.
+        back.startAnimation(animation);
+    }
+
+    /**
+     * Starts the spin from the beginning, whether the card is turning or was stopped before, so it
      * loops every 5000 ms again.
      */
     public void startAnim() {
-        if (animation==null){
-            initAnim();
-        }
-        animation.startNow();
+        spinning = true;
+        playAnim();
     }
 
     /**
-     * Cancelling stops the loop; with fill-after off the image does not keep the rotated angle.
+     * Cancels the loop and takes the rotation off the image, which does not keep the rotated angle.
+     * The card then stays still, also when it is added to a window again, until startAnim is called.
      */
     public void stopAnim() {
+        spinning = false;
         if (animation!=null){
             animation.cancel();
         }
+        back.clearAnimation();
     }
 }
